The creations grid test writes 1.png as the older file and 2.png as the newer one, so names and times sort the same way. A screen that ordered by file name in reverse would pass the newest-first check just as well. We need a case where name order and time order disagree, so the test pins ordering to the modification time.

Today gridListsNewestFirstAndOpensTheTapped creates "1.png" at 1000000000000L and "2.png" at 1699963200000L. It then checks that position 0 holds the newer file. The assertion is right, but it cannot tell sorting by time from sorting by name. Descending name order gives 2.png, 1.png, and so does descending time order. If the screen's sort changed to work on names, or if the platform's listing order happened to match, the test would still pass. The property the header comment promises, newest-first, is therefore only loosely checked.

I want a separate test whose files are named so that neither name order matches the expected result. With "a.png" at 1600000000000L, "b.png" at 1000000000000L and "c.png" at 1300000000000L, ascending names give a, b, c and descending names give c, b, a. Time order, newest first, gives a, c, b. Only a real sort by modification time puts a at 0, c at 1 and b at 2. Three files are needed. With two files, one of the name orders always agrees with the time order, which is the weakness in the existing case.

I could instead change the timestamps inside the existing test. That test goes on to click position 1, check the ImageDisplayScreen intent, delete the newer file and check the resume reload. Changing its data would blur what each assertion covers. A focused new test keeps the existing one as it is and drops no check.

Reading a cell's path needs a cast to ImageItem and a call to getImagePath, and the new test does this three times. I will add a small private helper, pathAt, placed next to openCreations, that returns the path at a grid position. I will leave the existing assertion alone so nothing in the first test changes. Paths are compared with File.getPath() on the files creation returns, as the existing test already does, so the folder construction stays shared.

The grid's thumbnails load in the background, so I mirror the existing wait. I use idleUntil until three children exist and the last cell's ImageView has a drawable, so no loader work is left running when the test ends. I also assert the adapter count is 3 before reading positions, so a missing file fails with a clear count mismatch rather than a cast error. If the ordering regressed to descending names, the new test would report c.png at position 0 where a.png is expected.

@@ -74,6 +74,13 @@
 				shadowOf(home).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Returns the path of the creation the grid holds at the given position.
+	 */
+	private static String pathAt(GridView grid, int position) {
+		return ((ImageItem) grid.getItemAtPosition(position)).getImagePath();
+	}
+
 	@Test
 	public void gridListsNewestFirstAndOpensTheTapped() throws Exception {
 		// The larger timestamp belongs to newer, so it must appear at position 0.
@@ -102,6 +109,22 @@
 		// gone from the adapter.
 		controller.pause().resume();
 		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void gridOrdersByModificationTimeNotByName() throws Exception {
+		// Names sort a, b, c (or c, b, a) but times sort a, c, b newest first, so only ordering by
+		// modification time gives the expected positions.
+		File newest = creation("a.png", 1600000000000L);
+		File oldest = creation("b.png", 1000000000000L);
+		File middle = creation("c.png", 1300000000000L);
+		GridView grid = openCreations().get().findViewById(R.id.gridView);
+		idleUntil(() -> grid.getChildCount() == 3
+				&& ((ImageView) grid.getChildAt(2).findViewById(R.id.image)).getDrawable() != null);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(newest.getPath(), pathAt(grid, 0));
+		assertEquals(middle.getPath(), pathAt(grid, 1));
+		assertEquals(oldest.getPath(), pathAt(grid, 2));
 	}
 
 	@Test
